Choosing a destination as the root throws away every page opened above Home. Someone who has opened a title or category page and switches to another drawer destination for a moment finds that page gone on returning, and has to look for it again.

Each destination should keep its open pages while the app is elsewhere, and show them again when it is next chosen as the root. Choosing the destination the app is already in should still lead to its own screen, and so should going back to a destination that has no open pages under the screen being left. Back should leave restored pages one at a time. Keeping pages for the life of the controller is enough.

The loss comes from the root branch of navigate. With asRoot true it clears backStack.subList(1, backStack.size), so only the first entry survives, and then either returns, when the target is Destination.HOME, or adds the target. Nothing records what the cleared entries were. The KDoc describes this as replacing everything above Home, so the code does what it says, but the result is that a short visit to another destination costs the user every open page.

The information I need is already on the stack. The destination property treats the newest Destination entry as the drawer's place, so the entries after it are the pages open there. I can therefore take the trailing run of entries that are not a Destination and store it under the current destination before the stack changes. A map from Destination to a list of pages is enough, and no entry on the back stack needs a new wrapper type.

The obvious alternative is one complete stack per destination, with a pointer to the active one. I decide against it because current, canGoBack and back all work on one list that has Home at the bottom, and back from another root destination has to reach Home. Separate stacks would need a special case for that step. With a single live list, those functions keep their meaning, and the map only holds what is not live at the moment. MainContent takes canGoBack, back and current from the controller, and all three keep their signatures.

The rule that keeps this manageable is that keptPages never holds an entry for the current destination. Without it, stale pages could reappear. Suppose the user leaves Home with a title open, goes to another destination and then presses back. Home's own screen appears, as it does now, and the title stored for Home is out of date from that moment. So back removes the entry for whichever destination is current after the pop, and navigate removes the entry for whichever destination is current once the target is on the stack. Only a root navigation to a different Destination puts the removed pages back.

Take a stack of HOME and a title T, and call some other destination D. At present, navigate(D, true) leaves HOME, D, and navigate(HOME, true) then leaves only HOME, so T is gone. With the new code the first call stores T under HOME and also leaves HOME, D. The second call stores nothing for D, since D has no pages, clears the stack down to HOME, takes T out of the map and adds it. The stack is HOME, T again, current() returns T, and back() leads to Home's own screen.

Choosing the current destination again needs separate treatment, because otherwise it would restore the pages it had just put aside and appear to do nothing. I read the current destination before anything changes and compare the target with it. From HOME, D, T, navigate(D, true) gives HOME, D today and still gives HOME, D, because the pages are taken out of the map and not added back. That also gives the user a quick way to a destination's own screen when restored pages are not wanted: choose it a second time.

A Destination can also be pushed with asRoot false. The pages below it stay on the stack, but a later root navigation would clear them, and by then the trailing run belongs to the pushed destination. For that reason I put pages aside on any navigation to a Destination, not only on a root one. If the user goes back instead, the pages are live again and back drops the stored list. A target that is not a Destination, chosen as the root, still ends up directly above Home as it does today; the pages of the destination being left are kept.

One consequence for callers is that a root navigation to a Destination no longer guarantees that its own screen is on top. That is the purpose for the drawer, but any other code that navigates this way, such as handling of an incoming intent, still has to be checked for relying on the old result. The map lives in the controller, so the pages are lost with the process, as the stack itself probably is.

Tests should pin down the HOME, T, D round trip, the same trip starting from D with two pages so that their order is checked, and choosing the current destination again. They should also cover back from D to Home followed by a new visit to D and a return to Home, which must show Home and not the old title. A last case should push a Destination above a page, choose a third destination as the root, and expect Home's page when Home is chosen again.

@@ -5,7 +5,9 @@
  * what the activity asks to do with them waits until the app is ready.
  *
  * It is also the navigation host's back stack (the TaskContext of the root screen): the places the
- * app has gone to, oldest first, starting at Home. destination is the drawer's current place.
+ * app has gone to, oldest first, starting at Home. destination is the drawer's current place. The
+ * pages open above a destination are kept when the app goes from it to another one, and are put
+ * back on the stack when it is next chosen as the root.
  */
 package unnamed
 
@@ -24,9 +26,21 @@
     /** What the app has navigated to: drawer destinations, titles and category pages. */
     private val backStack = mutableStateListOf<Any>(Destination.HOME)
 
+    /**
+     * The pages that were open above a destination when the app went on to another, oldest first.
+     * The current destination never has an entry: its pages are the ones on the back stack.
+     */
+    private val keptPages = HashMap<Destination, List<Any>>()
+
     /** The drawer's place: the newest destination on the back stack. */
     val destination: Destination
         get() = backStack.lastOrNull { it is Destination } as Destination? ?: Destination.HOME
+
+    /** Puts aside the pages open above the current destination, for when it is chosen again. */
+    private fun keepPages() {
+        val pages = backStack.takeLastWhile { it !is Destination }
+        if (pages.isNotEmpty()) keptPages[destination] = pages
+    }
 
     /** What the navigation host shows now. */
     fun current(): Any = backStack.last()
@@ -35,20 +49,28 @@
 
     /**
      * As the root, a destination replaces everything above Home (Home itself stays at the bottom,
-     * as Android's navigation keeps its start destination); otherwise it is pushed on top.
+     * as Android's navigation keeps its start destination) and gets back the pages that were open
+     * above it when the app left it. Choosing the current destination again closes its pages
+     * instead, so that its own screen shows. Not as the root, it is pushed on top.
      */
     override fun navigate(destination: Any, asRoot: Boolean) {
-        if (asRoot) {
-            backStack.subList(1, backStack.size).clear()
-            if (destination == Destination.HOME) return
+        val left = this.destination
+        if (asRoot || destination is Destination) keepPages()
+        if (asRoot) backStack.subList(1, backStack.size).clear()
+        if (!asRoot || destination != Destination.HOME) backStack.add(destination)
+        // From here on the new place's pages are those on the stack, whether restored or not.
+        val pages = keptPages.remove(this.destination)
+        if (asRoot && destination is Destination && destination != left && pages != null) {
+            backStack.addAll(pages)
         }
-        backStack.add(destination)
     }
 
     /** Leaves the current screen for the one under it; false at the root, where back leaves the app. */
     fun back(): Boolean {
         if (!canGoBack()) return false
         backStack.removeAt(backStack.size - 1)
+        // This may return to a destination left earlier; what was kept for it is out of date now.
+        keptPages.remove(destination)
         return true
     }
 
